Recording a help page view works out the same facts about the page twice: its doc set, its relative URL and its relative path are each fetched once to decide whether the page may be logged, and again for the record itself. Custom toolbox pages, which are never logged, still have their relative URL fetched first, and search result views do that too. This runs on every page a user opens, so each fact should be obtained at most once per event, and only when needed. What gets logged, and what is skipped, must stay exactly the same.

logHelpPageView starts by taking the doc set item and the relative URL from the page, then hands the whole page to isDocCustomToolbox. That helper knows nothing of what the caller already holds, so it asks the page for its doc set item again, then for its relative URL again, and derives the relative path to compare it with TEMPLATE_RELATIVE_PATH. Once it answers false, the caller derives the same path a second time to log it. The cause is the helper's parameter: it takes a DocPage where the caller already has the pieces.

Page views are the path worth tightening, because one is recorded each time a help page is opened. The program's page-viewed command logger also calls both logSearchResultViewed and logHelpPageView, so a page reached from a search can probably pass through both. I have not checked how costly the DocPage and RelativeUrl accessors are; they may be plain getters, in which case the gain is small. Even so, the repeated calls buy nothing, and the fix is cheap.

Take an ordinary product page with the path "alpha/guide.html". At present one page view calls getDocSetItem twice, getRelativeUrl twice and getRelativePath twice. With the new lines each is called once, and the same product and path reach ddux. For a custom toolbox page, the present lines call getDocSetItem twice and getRelativeUrl once, then log nothing. The new lines call getDocSetItem once, see the type and return without touching the URL.

I do the checks in order of what they need. The doc set type needs only the item, so it comes first; then the relative URL is fetched and a null one ends the method; then the path is derived and compared with the template path. The template comparison becomes a small helper, isTemplatePage, that takes the path string, and the check on the doc set item is used directly. I considered keeping the page-based helper and remembering its last answer, but that adds state to static code to solve something that passing the right argument already solves.

logSearchResultViewed has a milder form of the same problem. It fetches the relative URL before looking at the doc set item, so a custom toolbox result, or one with no doc set, pays for a URL that is thrown away. It also reads the short name and the path again for sMock when that hook is set. I move the doc set test ahead of the URL and hold the two strings in locals, so ddux and the mock receive the same values. In normal use, with no mock, the only saving here is on skipped pages.

The two methods must keep their different rules. A page view with no doc set is still logged with an empty product, so the item check has to accept null and answer false, and I say so in a comment because the page view now relies on it directly. A search result with no doc set is still skipped, so that method keeps its own null test. The search result method also does not test for the template page today, and I leave it that way.

The comparison in isTemplatePage keeps the path as the receiver of equals, as it is now, so an unexpected null path fails the same way instead of being logged. One difference is that getRelativeUrl is no longer called for pages dropped on their doc set. That matters only if the accessor has side effects, which I think is unlikely for a getter, but it is worth a look in DocPage. The page-based helper is private, so no other class is affected by its going.

A test should set a Mock and confirm the outcomes: a product page logs its short name and path, a page without a doc set logs an empty product, and a custom toolbox page, the template page and a page with a null relative URL log nothing. The same set for search results should show a page without a doc set being skipped. If DocPage can be stubbed, counting accessor calls would pin the actual improvement: one getRelativeUrl for a logged page, none for a custom toolbox page.

@@ -63,11 +63,20 @@
         if(docPage != null)
         {
             final DocSetItem docSetItem = docPage.getDocSetItem();
+            if (isDocCustomToolbox(docSetItem))
+            {
+                return;
+            }
+
             final RelativeUrl relativeUrl = docPage.getRelativeUrl();
-            
-            if (relativeUrl != null && !isDocCustomToolbox(docPage))
-            {
-                final String relURLPath = relativeUrl.getRelativePath();
+            if (relativeUrl == null)
+            {
+                return;
+            }
+
+            final String relURLPath = relativeUrl.getRelativePath();
+            if (!isTemplatePage(relURLPath))
+            {
                 final String product = (docSetItem != null) ? docSetItem.getShortName() : "";
                 
                 ddux.logHelpPageView(context.getContext(), product, relURLPath);
@@ -157,14 +166,22 @@
         if(docPage != null)
         {
             final DocSetItem docSetItem = docPage.getDocSetItem();
+            if (docSetItem == null || isDocCustomToolbox(docSetItem))
+            {
+                return;
+            }
+
             final RelativeUrl relativeUrl = docPage.getRelativeUrl();
-            if (docSetItem != null && relativeUrl != null && !isDocCustomToolbox(docSetItem))
-            {
-                ddux.logSearchResultView("", docSetItem.getShortName(), relativeUrl.getRelativePath(), searchResultIndex);
+            if (relativeUrl != null)
+            {
+                final String product = docSetItem.getShortName();
+                final String relURLPath = relativeUrl.getRelativePath();
+
+                ddux.logSearchResultView("", product, relURLPath, searchResultIndex);
                 
                 if (sMock != null)
                 {
-                    sMock.logSearchResultView("", docSetItem.getShortName(), relativeUrl.getRelativePath(), searchResultIndex);
+                    sMock.logSearchResultView("", product, relURLPath, searchResultIndex);
                 }
             }
         }
@@ -243,20 +260,16 @@
     }
     
     /**
-     * True for pages in a custom toolbox doc set, and also for the template page at
-     * TEMPLATE_RELATIVE_PATH whatever its doc set.
-     */
-    private static boolean isDocCustomToolbox(final DocPage docPage)
-    {
-        if (isDocCustomToolbox(docPage.getDocSetItem()))
-        {
-            return true;
-        }
-
-        final RelativeUrl relativeUrl = docPage.getRelativeUrl();
-        return relativeUrl != null && relativeUrl.getRelativePath().equals(TEMPLATE_RELATIVE_PATH);
-    }
-
+     * True for the path of the custom documentation template page, whatever its doc set.
+     */
+    private static boolean isTemplatePage(final String relativePath)
+    {
+        return relativePath.equals(TEMPLATE_RELATIVE_PATH);
+    }
+
+    /**
+     * False for null, so a page without a doc set does not count as custom toolbox documentation.
+     */
     private static boolean isDocCustomToolbox(final DocSetItem docSetItem)
     {
         return (docSetItem != null && docSetItem.getDocSetItemType() == DocSetItemType.CUSTOM_TOOLBOX);
